In the camera settings list, only the switch at the end of a row responds to the user. Tapping a setting's icon or label should flip it too, with the same result as using the switch. Today a switch flipped without a finger pressing it, as a screen reader or keyboard probably does, moves on screen but its new value is silently dropped. Any flip the user makes should be saved, while merely showing or recycling a row must still save nothing. The tappable icon should not become an extra, nameless stop for screen readers.

Each row shows an image, a text and a Switch, but only the Switch gets a listener here. The image is given a resource and the text is given a string, and that is all, so a tap on the words next to a switch probably does nothing at all. The words and the icon are a far larger target than the switch, and people expect a settings row to react to them.

The obvious step is to flip the switch from a click on the label, but the present handler blocks that. It begins with a check on switch.isPressed and returns when the switch is not held down. A flip started from another view never presses the switch, so the thumb would move and the handler would leave before saving. That is worse than no reaction, because the screen would then claim something the preferences do not hold.

The same check already has this effect on other input. As far as I know, a screen reader's activate action performs a click without setting the pressed state, and a key release clears that state before the click is performed. In both cases the switch changes, isPressed is false, and the choice is lost. So the check is a poor test for whether the user did something; it really only asks whether a finger is on this particular view.

Its comment says why it exists: assigning isChecked while binding can fire the listener left from the row's previous item. I can remove that cause directly by setting the listener to null before assigning isChecked and attaching the new one afterwards. Binding then has nobody to notify, and every later change can be treated as a real choice. The alternative is to keep the check and add a flag that the label tap raises around its flip. That would save label taps but leave the accessibility and keyboard case broken, and it would mean two pieces of state answering one question. Calling the save code separately from the label handler has a similar flaw: if the switch happens to be pressed at that moment, the value would be saved twice.

With the check gone, the tap handler is only switch.toggle(). The checked-change listener runs synchronously from it, so a label tap goes through the same type handling as a direct flip, including the event for types 1 and 3 and one analytics click. I share one click listener between the image and the text and set it on every bind, so it always flips the switch of its own row. A listener on the whole row would also cover the gaps, but the base adapter probably has its own row click handling, and the two views are already at hand.

Take the row that logs "自动拍照", bound with isChecked false. A tap on its label today leaves the switch off and logs nothing from this listener. Afterwards toggle() moves it to true, the listener receives true, checkedMsg is "on", and that click is logged along with the save. Now take a recycled row whose switch was on and whose new item has isChecked false. Today the assignment calls the old listener with false, and the pressed check makes it return. Afterwards the listener is null at that point, so nothing is called; the outcome is the same without relying on touch state.

Making the image clickable has a side effect: a screen reader may start to stop on it, with no name to read out. Since the text offers the same action and has words, I mark the image as not important for accessibility. The clickable views also take their own touches, so if CameraSettingDialog handles clicks on whole rows, that has to be checked. It builds the adapter from the layout id and the settings list, and that call needs no change.

A test should pin down four things: clicking the text and clicking the image each flip the switch and store the value once; performClick on an unpressed switch stores it too; rebinding a holder from a checked item to an unchecked one writes nothing; and after such a rebind, a label tap writes for the new item only. It is also worth checking that nothing outside the adapter sets these switches, because such a change would now be saved.

@@ -1,12 +1,15 @@
 /*
  * Binds each camera setting row to its icon, label and switch, and turns a user's toggle into a
- * saved preference. When the user flips a switch, the row's type picks which preference key to
- * write. Types 1 and 3 also post the new value on an event bus channel with the same name, so live
+ * saved preference. The user can flip a switch directly or by tapping the icon or label of its row.
+ * The row's type picks which preference key to write.
+ *
+ * Types 1 and 3 also post the new value on an event bus channel with the same name, so live
  * observers can react. Each of the four handled types logs an analytics click with "on" or "off".
  * Other type values do nothing, and rows with a null item are left unbound.
  */
 package unnamed
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -22,16 +25,15 @@
             val textView: TextView = holder.getView(R.id.camera_setting_text)
             textView.text = text
             val switch: Switch = holder.getView(R.id.camera_setting_switch)
-            // Setting isChecked here can fire the listener left over from the row's previous item;
-            // the isPressed check below stops that programmatic change from writing preferences.
+            // Setting isChecked would fire the listener left over from the row's previous item, so
+            // that listener is detached first and binding a row never writes preferences.
+            switch.setOnCheckedChangeListener(null)
             switch.isChecked = isChecked
-            // A new listener is attached on every bind and replaces the old one, so each switch
-            // writes for the item it currently shows.
+            // A new listener is attached on every bind, so each switch writes for the item it
+            // currently shows. Any change after this point is the user's, whether it comes from a
+            // touch, a key, an accessibility service or a tap on the icon or label. Do not check
+            // isPressed here: it is only true for a touch on the switch itself.
             switch.setOnCheckedChangeListener { _, isChecked ->
-                // Only react to changes made by the user
-                if (!switch.isPressed) {
-                    return@setOnCheckedChangeListener
-                }
                 // This label is passed to analytics only; the preference itself stores the
                 // boolean.
                 val checkedMsg = if (isChecked) "on" else "off"
@@ -65,6 +67,14 @@
                     }
                 }
             }
+            // Tapping the icon or label flips the switch, and the listener above then handles the
+            // change exactly like a direct one.
+            val flipSwitch = View.OnClickListener { switch.toggle() }
+            imageView.setOnClickListener(flipSwitch)
+            textView.setOnClickListener(flipSwitch)
+            // The label offers the same action and has words to read out, so screen readers can
+            // skip the icon.
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
